The ledger can only answer three money questions for a goal: everything ever recorded, everything before a given day, and everything on that day. Any other period, such as a week, a month or a custom range, has to be put together from those calls or added up day by day. Neither is practical for reports. The ledger should also be able to give the sum for any inclusive range of days, list the entries in such a range newest first, and give per-month totals for a goal. None of this may change what the existing sums and listings return today.

Every sum method in this class follows the same shape. It opens a readable database and runs a `SELECT *` with an idhadaf condition and, sometimes, a date condition. It walks the cursor adding `res.getLong` of the money column into a long, then closes the database and the cursor. `getSumHadaf`, `getSumBeforeToday` and `getSumToday` are three copies of that loop, differing only in their WHERE text. The date condition in `getSumBeforeToday` is the one piece of real logic: Year lower, or same Year and Month lower, or same Year and Month and Day lower.

The gap is in what the class can answer. A screen that wants "sales from the 1st to the 15th" or "this month's total" has nothing to call. It could subtract two `getSumBeforeToday` results and add a `getSumToday`, but that means three database opens and date arithmetic in every caller. A listing of entries for a period does not exist at all: `getForoosh` returns every row of a goal. Monthly totals would need a caller to pull `getForoosh` and group the rows by hand.

I want three new read operations, all scoped to one idhadaf like the existing sums. The first is a money sum over an inclusive range from one year/month/day to another. The second is a list of the rows in such a range, newest insert first as `getForoosh` does. The third is a list of per-month totals, oldest month first.

The range condition should be built from the same comparison `getSumBeforeToday` already uses, not from a new date encoding. An obvious alternative is to fold the date into one number, Year times 10000 plus Month times 100 plus Day, and compare that. That is shorter SQL, but it is a different comparison from the one the class already trusts, and it would quietly depend on Month and Day staying below 100. Reusing the existing condition means the new range sums agree with the old sums by construction. So I lift that condition into a private static `beforeDay(y, m, d)` that returns exactly the text the query carries today, parentheses included. I add `onDay(y, m, d)` for the equality test that `getSumToday` uses. A range is then "NOT before the first day, and (before the last day or on the last day)", in `betweenDays`.

Since the conditions now live in one place, the three existing sums should use them instead of carrying their own copies. They also all run the same cursor loop, so I give them a private `sumMoney(String where)` that runs `SELECT * ... WHERE` plus the condition and adds up money row by row in Java, as they do today. `getSumHadaf` passes just the idhadaf test. `getSumBeforeToday` passes the idhadaf test, " And ", then `beforeDay`. `getSumToday` does the same with `onDay`. The range sum passes `betweenDays`.

I need the resulting SQL to mean exactly what it means now. For `getSumBeforeToday(10, 5, 3, id)` the WHERE clause is idhadaf = 'id' And (Year < '10' Or (Year = '10' And Month < '5') Or (Year = '10' And Month = '5' And Day < '3')). That is character for character the current text, because `beforeDay` reproduces the same concatenation. With rows (9,12,30), (10,4,30), (10,5,2) and (10,5,3), it sums the first three and skips the fourth, as the method's comment promises. For `getSumToday` the only difference is parentheses around the three equalities, which AND does not care about. The quoted literals still meet INTEGER columns and compare as numbers, so the javadoc about '10' versus '9' stays true.

For the range I check both ends. Take the same four rows and a range from 10/4/30 to 10/5/2. NOT before(10,4,30) keeps (10,4,30), (10,5,2) and (10,5,3), and drops (9,12,30). Before(10,5,2) or on(10,5,2) keeps (9,12,30), (10,4,30) and (10,5,2). The intersection is (10,4,30) and (10,5,2), so both end days are included. Today nothing returns that figure in one call; the caller would need `getSumBeforeToday(10,5,2)` plus `getSumToday(10,5,2)` minus `getSumBeforeToday(10,4,30)`. That works out to the same two rows, and I document this identity on the new method so it can be tested.

There are some edge cases in the range. If the start lies after the end, no row can be both not before the start and at most the end, so the sum is 0 and the list is empty. That is a sensible answer, and I state it rather than throwing. A range of one day equals `getSumToday` for that day. A row with a NULL Year makes the before test NULL, and NOT NULL is still NULL, so such a row is excluded, just as `getSumToday` already excludes it. I keep `betweenDays` fully parenthesised so NOT and the surrounding And cannot bind in a surprising way.

The range listing needs rows turned into `Total` objects. `getAllData` and `getForoosh` each inline that mapping. I add a private `listRows(String sql)` that runs a query and maps every column the same way. I leave `getAllData` and `getForoosh` alone: `getAllData` has its own Log call inside the loop, and `getForoosh` uses its own unquoted idhadaf comparison. Leaving them alone means their output cannot drift. The new range listing uses the quoted form like the sums. Both forms match a stored '7' for 7, since idhadaf is a TEXT column.

For monthly totals, I considered a GROUP BY with SUM in SQL. The class description says the sums are added up in Java, and `sumMoney` keeps that true. So the monthly method orders the goal's rows by Year, Month and accumulates while the pair stays the same. On a new pair it starts a fresh `Total` with idhadaf, Year and Month set, adds it to the list, and resets the running sum. After each row it writes the running sum into money, so the last item is complete without a trailing flush. Id and Day stay unset, since a month has no single row id or day.

Worked example for the monthly totals: rows of 1000 on 10/4, and 500 and 250 on 10/5, give two items, (10,4) with 1000 and (10,5) with 750. No rows give an empty list. Rows with NULL Year or Month read back as 0 through `getInt` and sort first, so they would form a leading group under year or month 0. That is a fair reflection of bad data rather than something to hide.

Outside the class, `HadafAdapter` calls `getSumBeforeToday`, `getSumToday` and `getSumHadaf` with today's date and a goal id. Those signatures and results stay as they are. Other callers use `getForoosh`, `insertDb` and `DeleteRows`, which I do not touch. Every new method opens and closes its own handle, through `sumMoney`, `listRows` or its own close block in the old style, so the closing line of the class description still holds. I extend that description to mention the range and monthly reads.

A test should pin the identity between old and new sums. Insert rows across a month boundary and a year boundary for one goal, plus a row for another goal. Then check that the range sum over 10/4/30 to 10/5/2 equals `getSumBeforeToday` plus `getSumToday` of 10/5/2 minus `getSumBeforeToday` of 10/4/30. Check that a one-day range equals `getSumToday`, and that a reversed range gives 0. The range listing should return the same rows newest first and leave out the other goal's row. The monthly list should have one entry per month, in order, with the expected sums. The existing tests on `getForoosh` counts should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a ledger of money amounts, each tagged with an idhadaf value and a year/month/day, in one
  * SQLite table. Inserts, updates and deletes touch single rows by id; the read methods list rows
  * or add up the money column in Java for one idhadaf, over all its rows, rows before a given day,
- * or rows on that day. getSumBeforeToday plus getSumToday for the same day gives the total up to
- * and including it. Every method opens and closes its own database handle.
+ * rows on that day, or rows between two days with both ends included, and can total the money of
+ * one idhadaf per month. getSumBeforeToday plus getSumToday for the same day gives the total up to
+ * and including it, and getSumBetween gives that total for the last day of a range minus
+ * getSumBeforeToday for its first day. Every method opens and closes its own database handle.
  */
 package com.zalrofen.app.Db;
 
@@ -34,6 +36,28 @@
             +"'idhadaf'TEXT,"+"'money'INTEGER,"+"'Year'INTEGER,"+"'Month'INTEGER,"+"'Day'INTEGER)";
     public TotalHadafDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+    /**
+     * Condition for rows dated strictly before y/m/d. The quoted literals meet INTEGER columns and
+     * so compare as numbers.
+     */
+    private static String beforeDay(int y,int m,int d) {
+        return "(Year < '" +y+ "'"
+                +" Or (Year = '" +y+ "' And Month < '" +m+ "')"
+                +" Or (Year = '" +y+ "' And Month = '" +m+ "' And Day < '" +d+ "'))";
+    }
+    /**
+     * Condition for rows dated exactly y/m/d.
+     */
+    private static String onDay(int y,int m,int d) {
+        return "(Year = '" +y+ "' And Month = '" +m+ "' And Day = '" +d+ "')";
+    }
+    /**
+     * Condition for rows dated from fy/fm/fd up to and including ty/tm/td; no row matches when the
+     * start lies after the end.
+     */
+    private static String betweenDays(int fy,int fm,int fd,int ty,int tm,int td) {
+        return "((NOT " + beforeDay(fy, fm, fd) + ") And (" + beforeDay(ty, tm, td) + " Or " + onDay(ty, tm, td) + "))";
     }
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CMD);
@@ -135,21 +159,7 @@
      */
     public long getSumHadaf(int idHadaf) {
 
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        long sum=0;
-        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM '"+ TABLE_NAME +"' WHERE idhadaf = '"+idHadaf+"'", null);
-
-        if (res.moveToFirst()) {
-            do {
-               sum+=res.getLong(res.getColumnIndex("money"));
-            } while (res.moveToNext());
-        }
-        if(sqLiteDatabase.isOpen())
-        {
-            sqLiteDatabase.close();
-            res.close();
-        }
-        return sum;
+        return sumMoney("idhadaf = '"+idHadaf+"'");
 
     }
 
@@ -160,27 +170,8 @@
      */
     public long getSumBeforeToday(int y,int m,int d,int idHadaf) {
 
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        long sum=0;
-
         // rows dated strictly before the given year/month/day
-        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM '"+ TABLE_NAME +"' WHERE idhadaf = '"+idHadaf+"'"
-                +" And (Year < '" +y+ "'"
-                +" Or (Year = '" +y+ "' And Month < '" +m+ "')"
-                +" Or (Year = '" +y+ "' And Month = '" +m+ "' And Day < '" +d+ "'))", null);
-
-
-        if (res.moveToFirst()) {
-            do {
-                sum+=res.getLong(res.getColumnIndex("money"));
-            } while (res.moveToNext());
-        }
-        if(sqLiteDatabase.isOpen())
-        {
-            sqLiteDatabase.close();
-            res.close();
-        }
-        return sum;
+        return sumMoney("idhadaf = '"+idHadaf+"' And "+beforeDay(y, m, d));
 
     }
 
@@ -190,26 +181,74 @@
      */
     public long getSumToday(int y,int m,int d,int idHadaf) {
 
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        return sumMoney("idhadaf = '"+idHadaf+"' And "+onDay(y, m, d));
+
+    }
+
+    /**
+     * Adds up money for the rows of idHadaf dated from fy/fm/fd through ty/tm/td, both days
+     * included. Over a single day it equals getSumToday; in general it equals getSumBeforeToday
+     * plus getSumToday of the last day minus getSumBeforeToday of the first day. For 10/4/30 to
+     * 10/5/2 the rows (10,4,30) and (10,5,2) count, (9,12,30) and (10,5,3) do not. A start after
+     * the end gives 0.
+     */
+    public long getSumBetween(int fy,int fm,int fd,int ty,int tm,int td,int idHadaf) {
+
+        return sumMoney("idhadaf = '"+idHadaf+"' And "+betweenDays(fy, fm, fd, ty, tm, td));
+
+    }
+
+    /**
+     * Lists the rows of idHadaf dated from fy/fm/fd through ty/tm/td, both days included, with the
+     * latest insert first as in getForoosh. A start after the end gives an empty list.
+     */
+    public ArrayList<Total> getForooshBetween(int fy,int fm,int fd,int ty,int tm,int td,int idHadaf) {
+
+        return listRows("SELECT * FROM '"+ TABLE_NAME +"' WHERE idhadaf = '"+idHadaf+"'"
+                +" And "+betweenDays(fy, fm, fd, ty, tm, td)+" order By id DESC");
+
+    }
+
+    /**
+     * Totals money per month for idHadaf, oldest month first. Each item carries idhadaf, Year,
+     * Month and the month's sum in money; id and Day are left unset. Rows of 1000 in 10/4 and of
+     * 500 and 250 in 10/5 give two items, 1000 and 750; no rows give an empty list.
+     */
+    public ArrayList<Total> getMonthlySums(int idHadaf) {
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        ArrayList<Total> arrayList = new ArrayList();
+        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM '"+ TABLE_NAME +"' WHERE idhadaf = '"+idHadaf+"'"
+                +" order By Year, Month", null);
+
+        Total current = null;
+        int lastYear = 0;
+        int lastMonth = 0;
         long sum=0;
-
-        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM '"+ TABLE_NAME +"' WHERE idhadaf = '"+idHadaf+"'"
-                +" And Year = '" +y+ "'"
-                +" And Month = '" +m+ "'"
-                +" And Day = '" +d+ "'", null);
-
-
-        if (res.moveToFirst()) {
-            do {
+        if (res.moveToFirst()) {
+            do {
+                int year = res.getInt(res.getColumnIndex("Year"));
+                int month = res.getInt(res.getColumnIndex("Month"));
+                if (current == null || year != lastYear || month != lastMonth) {
+                    current = new Total();
+                    current.setIdhadaf(idHadaf);
+                    current.setYear(year);
+                    current.setMonth(month);
+                    arrayList.add(current);
+                    lastYear = year;
+                    lastMonth = month;
+                    sum = 0;
+                }
                 sum+=res.getLong(res.getColumnIndex("money"));
-            } while (res.moveToNext());
-        }
-        if(sqLiteDatabase.isOpen())
-        {
-            sqLiteDatabase.close();
-            res.close();
-        }
-        return sum;
+                current.setMoney(sum);
+            } while (res.moveToNext());
+        }
+        if(sqLiteDatabase.isOpen())
+        {
+            sqLiteDatabase.close();
+            res.close();
+        }
+        return arrayList;
 
     }
     /**
@@ -236,6 +275,57 @@
             sqLiteDatabase.close();
         }
     }
+    /**
+     * Runs sql and turns each row into a Total with every column filled in, in the query's order.
+     */
+    private ArrayList<Total> listRows(String sql) {
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        ArrayList<Total> arrayList = new ArrayList();
+        Cursor res = sqLiteDatabase.rawQuery(sql, null);
+
+        if (res.moveToFirst()) {
+            do {
+                Total total = new Total();
+                total.setId(res.getInt(res.getColumnIndex("id")));
+                total.setIdhadaf(res.getInt(res.getColumnIndex("idhadaf")));
+                total.setMoney(res.getLong(res.getColumnIndex("money")));
+                total.setYear(res.getInt(res.getColumnIndex("Year")));
+                total.setMonth(res.getInt(res.getColumnIndex("Month")));
+                total.setDay(res.getInt(res.getColumnIndex("Day")));
+                arrayList.add(total);
+            } while (res.moveToNext());
+        }
+        if(sqLiteDatabase.isOpen())
+        {
+            sqLiteDatabase.close();
+            res.close();
+        }
+        return arrayList;
+
+    }
+    /**
+     * Adds up money one row at a time over the rows matching where; no rows give 0.
+     */
+    private long sumMoney(String where) {
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        long sum=0;
+        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM '"+ TABLE_NAME +"' WHERE "+where, null);
+
+        if (res.moveToFirst()) {
+            do {
+                sum+=res.getLong(res.getColumnIndex("money"));
+            } while (res.moveToNext());
+        }
+        if(sqLiteDatabase.isOpen())
+        {
+            sqLiteDatabase.close();
+            res.close();
+        }
+        return sum;
+
+    }
 
 
 }
